The dialog screens warn the user when a volume key is pressed at the edge of the allowed range or during an assessment, but the key press still goes through. The level drifts out of range behind the warning, and an assessment can carry on at the wrong volume. A screen should be able to ask that such presses have no effect on the level, while the warning still appears. This must be opt-in: screens that do not ask behave as now. If no warning can be shown because nobody is signed in, the keys must keep working.

The key listener installed by dispatchKeyEvent already knows when a volume key press is unwelcome. During an assessment every press counts. Otherwise a volume-up press counts when the current music level is at or above the upper bound, and a volume-down press counts when it is at or below the lower bound. In each case it calls showVolumeAlertDialog.

The gap is in what the listener does afterwards. Whatever it has decided, it ends by returning false, and its own comment says this leaves the event unconsumed so that normal handling goes ahead. So the warning and the volume change happen together. The user is told the level is out of range by the same press that takes it there, and autoSetClicked then has to repair it.

Outside an assessment that is arguably tolerable, since the user may have a reason to go louder for a moment. During an assessment it is worse, because autoSetClicked treats one specific level as the right one then, and any key press moves away from it. A screen that depends on the level has no means of insisting on it.

I want this to be a choice made by the subclass. Dialogs of very different kinds extend BaseDialogFragment, from TipsDialogFragment to AccountDialogFragment, and making volume keys go dead on all of them would be a surprise. An open property, holdsVolumeInRange, with a default of false fits: existing subclasses compile without touching it, and the listener goes on returning false for them.

A plain Boolean is enough. I considered letting a subclass hold the level only during an assessment, but the property has a getter, so a screen that wants a narrower rule can compute its answer when asked. Another route would be to let the press through and then set the level back, as autoSetClicked does. That makes the level jump and come back audibly, whereas consuming the press means it never moves.

The existing comparisons are already the right ones for holding. Take an upper bound of 10 and a lower bound of 9 as stream levels. With the level at 10, a volume-up press satisfies 10 >= 10, so today the alert is raised, false is returned, and normal handling is free to move the level to 11. With holdsVolumeInRange true, the same press raises the alert and returns true, so the level stays at 10.

With the same bounds and the level at 9, a volume-up press gives 9 >= 10, which is false. There is no alert, false is returned, and the level can rise to 10 both today and afterwards. If the level is already 12 when the screen opens, up is held but down passes, because 12 <= 9 is false. Outside an assessment the user can therefore always walk back towards the range, and only moves further away are stopped.

The signed-out case needs care. showVolumeAlertDialog returns early when there is no current Firebase user, so no warning appears. If I consumed the press anyway, the key would simply seem broken, with nothing to explain it. I therefore have showVolumeAlertDialog report whether an alert is on screen, and a press is held only when it says yes. An alert already showing from an earlier press counts too, which covers auto-repeat events that reach the listener while a key is kept down.

The order of the conditions matters. Whether the press leaves the range comes first, then the alert, and holdsVolumeInRange last. If the option were tested before the alert, a screen that leaves it false would lose its warnings through short-circuiting. Putting it last keeps the alert exactly as frequent as it is now and lets the option influence only the return value.

A key press is two events, and today the listener raises alerts only for ACTION_DOWN. If I swallow the down event but let the matching ACTION_UP through, the normal handler sees a release without its press, and it may still react, for example with a volume sound. So I remember the held key in heldVolumeKey and consume its release as well, clearing the field at that point.

That memory can go stale. Once the alert is up it probably takes the key focus, so the release may never come back to this listener. For that reason every volume-key press rewrites the field: to the key code if it is held, and to null if it is passed on. A later ordinary press therefore has its release passed on too. Keys other than the two volume keys neither touch the field nor get consumed, so the back key is unaffected.

The bounds are computed in the listener and again in autoSetClicked, including the minus 10 that derives the lower one. Once presses are blocked at those bounds, the two must agree, or the automatic correction could land on a level that the keys treat differently. I give the bounds one home each, getUpperVolume and getLowerVolume, and use them in both places with the same percentages. The assessment level is only needed by autoSetClicked, so it stays there.

One thing remains to be checked outside this class: what VolumeAlertDialog does with volume keys while it has the focus. This listener belongs to the fragment's own dialog, so it can only hold presses delivered there. If the alert passes them on, the level could still move while the warning is open. That would be a matter for the alert itself, and it does not weaken the case for holding the press that raises it.

A test should cover a subclass with the option off and one with it on. With it off, a press at the bound raises the alert and the listener returns false. With it on, the press and its release both return true at either bound and for any level during an assessment, while a press inside the range returns false. Two more cases deserve pinning: with no signed-in user the listener returns false even with the option on, and a held press whose release never arrives does not cause the release of the next permitted press to be swallowed.

@@ -5,7 +5,9 @@
  * AudioManager that both the key listener and autoSetClicked read. Volume key presses are checked
  * against bounds taken from VolumeUtils. When a press is out of range, or an assessment is
  * running, one VolumeAlertDialog is raised, and autoSetClicked moves the music stream volume back
- * into range. The binding exists only between onCreateView and onDestroyView.
+ * into range. A subclass that overrides holdsVolumeInRange to return true also has such a press
+ * consumed, so the level does not move. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evvivik.shared.views
 
@@ -45,6 +47,11 @@
      */
     private var volumeAlertDialog: VolumeAlertDialog? = null
     private lateinit var audioManager: AudioManager
+    /**
+     * Volume key whose latest press was consumed, so that its release is consumed as well; null
+     * when the latest volume key press was passed on.
+     */
+    private var heldVolumeKey: Int? = null
 
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView, while
@@ -58,6 +65,15 @@
      * attachToParent); it is called with false, so the inflater does not attach the root itself.
      */
     protected abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    /**
+     * Override to return true on screens where the volume keys must not take the level out of
+     * range, or change it at all during an assessment. The alert is raised either way; this only
+     * decides whether the key press that raised it still changes the volume. Read on each such
+     * press, so the answer may vary while the screen is open.
+     */
+    protected open val holdsVolumeInRange: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,59 +104,68 @@
         dispatchKeyEvent()
     }
 
-    // Warns the user when the volume keys push the level outside the allowed range
+    // Warns the user when the volume keys push the level outside the allowed range, and consumes
+    // those key presses on screens that set holdsVolumeInRange
     private fun dispatchKeyEvent() {
-        dialog?.setOnKeyListener { _, _, event ->
-            val action = event?.action
+        dialog?.setOnKeyListener { _, keyCode, event ->
             // Reads the music stream level at the moment the key event reaches the listener.
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             Log.d("Volume: ", "Current: $currentVolume")
-            val upperVolume = VolumeUtils.getVolumeFromPercentage(
-                VolumeUtils.upperRange, audioManager
-            )
-            // The value passed is upperRange minus 10, so an upperRange of 70, for example, gives
-            // the stream level for 60.
-            val lowerVolume = VolumeUtils.getVolumeFromPercentage(
-                VolumeUtils.upperRange - 10, audioManager
-            )
-            // During an assessment every volume key press alerts; otherwise up alerts only at or
-            // above upperVolume and down only at or below lowerVolume. ACTION_UP events are
-            // ignored.
-            when (event?.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (VolumeUtils.isAssessmentInProgress) {
-                            showVolumeAlertDialog()
-                        } else {
-                            if (currentVolume >= upperVolume)
-                                showVolumeAlertDialog()
-                        }
-                    }
-                }
-
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (VolumeUtils.isAssessmentInProgress) {
-                            showVolumeAlertDialog()
-                        } else {
-                            if (currentVolume <= lowerVolume)
-                                showVolumeAlertDialog()
-                        }
-                    }
-
-                }
+            // False leaves the event unconsumed, so normal handling of the key still goes ahead;
+            // true stops it here and the level does not move.
+            return@setOnKeyListener when (event?.action) {
+                KeyEvent.ACTION_DOWN -> handleKeyDown(keyCode, currentVolume)
+                KeyEvent.ACTION_UP -> handleKeyUp(keyCode)
+                else -> false
             }
-            // Returning false leaves the event unconsumed, so normal handling of the key still
-            // goes ahead after the alert is raised.
-            return@setOnKeyListener false
         }
     }
 
-    private fun showVolumeAlertDialog() {
+    /**
+     * Raises the alert when a volume key press calls for it and returns true when the press is to
+     * be consumed. Other keys are always passed on.
+     */
+    private fun handleKeyDown(keyCode: Int, currentVolume: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false
+        // holdsVolumeInRange comes last so that the alert is raised whatever it returns. Without
+        // an alert on screen the press is passed on, as the key would seem dead otherwise.
+        val isHeld = leavesVolumeRange(keyCode, currentVolume) &&
+                showVolumeAlertDialog() &&
+                holdsVolumeInRange
+        // Rewritten on every press, because the release of a held key may go to the alert instead.
+        heldVolumeKey = if (isHeld) keyCode else null
+        return isHeld
+    }
+
+    /**
+     * Consumes the release of a key whose press was consumed, and passes on every other release.
+     */
+    private fun handleKeyUp(keyCode: Int): Boolean {
+        if (keyCode != heldVolumeKey)
+            return false
+        heldVolumeKey = null
+        return true
+    }
+
+    /**
+     * Expects one of the two volume keys. During an assessment every press counts; otherwise up
+     * counts only at or above the upper volume and down only at or below the lower volume.
+     */
+    private fun leavesVolumeRange(keyCode: Int, currentVolume: Int): Boolean = when {
+        VolumeUtils.isAssessmentInProgress -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> currentVolume >= getUpperVolume()
+        else -> currentVolume <= getLowerVolume()
+    }
+
+    /**
+     * Returns true when an alert is on screen afterwards, whether new or already showing.
+     */
+    private fun showVolumeAlertDialog(): Boolean {
         val firebaseAuth = FirebaseAuth.getInstance()
         // No alert is shown while no Firebase user is signed in.
         if (firebaseAuth.currentUser == null)
-            return
+            return false
         val volumeAlertMessage: String = if (VolumeUtils.isAssessmentInProgress) {
             resources.getString(R.string.volume_alert_assessment)
         } else {
@@ -156,6 +181,7 @@
         // none was showing.
         if (!volumeAlertDialog!!.isShowing)
             volumeAlertDialog!!.show()
+        return true
     }
 
     fun showProgress() = progressBar?.show()
@@ -209,6 +235,16 @@
         startActivity(defaultBrowser)
     }
 
+    // The key listener and autoSetClicked share these two bounds, so that the level set
+    // automatically is one the volume keys treat as the edge of the range.
+    private fun getUpperVolume(): Int =
+        VolumeUtils.getVolumeFromPercentage(VolumeUtils.upperRange, audioManager)
+
+    // The value passed is upperRange minus 10, so an upperRange of 70, for example, gives the
+    // stream level for 60.
+    private fun getLowerVolume(): Int =
+        VolumeUtils.getVolumeFromPercentage(VolumeUtils.upperRange - 10, audioManager)
+
     /**
      * Outside an assessment, a level at or below lowerVolume is set to lowerVolume and one at or
      * above upperVolume is set to upperVolume; a level between the two is left unchanged. During
@@ -217,14 +253,8 @@
      */
     override fun autoSetClicked() {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val upperVolume = VolumeUtils.getVolumeFromPercentage(
-            VolumeUtils.upperRange,
-            audioManager
-        )
-        val lowerVolume = VolumeUtils.getVolumeFromPercentage(
-            VolumeUtils.upperRange - 10,
-            audioManager
-        )
+        val upperVolume = getUpperVolume()
+        val lowerVolume = getLowerVolume()
         val assessmentVolume = VolumeUtils.getVolumeFromPercentage(
             VolumeUtils.assessmentVolume,
             audioManager
